The "Save" row in the theme editor's nav bar is enabled whenever the theme name has any character, so a name made only of spaces counts as valid and can be saved. A name typed with stray leading or trailing spaces is also passed on as it stands, both to the save action and to the "Theme tools" menu page. This produces blank-looking or near-duplicate theme names. Blank names should leave Save disabled. Surrounding blanks should be dropped before the name reaches either path, so both always work on the same clean name.

The composer body of `NavBarContent.g` builds a box with a "Theme tools" symbol button and a `DismissibleMenu`, followed by a "Save" check row. Before building the menu it copies `this.themeName` into a local `themeName`. That local then goes unchanged into three places. It is the first argument of the `PasswordSettingsPage` shown inside the menu. It is the first argument of the `SaveThemeAction` behind the save row. And it decides the row's enabled flag through `themeName.length() > 0`.

The trouble is that the length check only rejects the empty string. A name of three spaces has length 3, so today the row is enabled and the `SaveThemeAction` receives `"   "`. A name like `" Dark "` is enabled as well, which is fine, but it reaches the repository with its spaces intact. It can then show up as a theme that looks like "Dark" while being a different key from an existing "Dark". The existing comment describes the check honestly ("passes false for an empty name"). It simply never considers blank names, and nothing else in these lines cleans the value up first.

I want to normalise the name once, where the local is taken from the field, and let every later use read the normalised value. That keeps the menu page and the save row in agreement. If I only fixed the enabled flag, the row would refuse `"   "` but still save `" Dark "` with its spaces. The menu page, which receives the same name and the same repository, would also keep working on the untrimmed value. So the two save paths in this one box could disagree about what the theme is called. Normalising at the single point where the field is read avoids that split.

I could call `String.trim()` inline, but `trim` only strips characters up to U+0020. It leaves a no-break space (U+00A0) alone, and soft keyboards and pasted text produce that character easily. `Character.isWhitespace` has the opposite gap, because it deliberately excludes the no-break space. `Character.isSpaceChar` covers Unicode space separators but not tabs or line breaks. Treating a character as blank when either test is true covers both families. I put this in a small package-private static helper, `trimmedThemeName`, with a private `isBlank` predicate. It walks in from both ends and returns the substring between the first and last non-blank characters. It needs no import, since it only uses `String` and `Character`. Making it static and package-private lets a test in `app.settings.ui` call it directly without a composer.

The fields and the constructor stay exactly as they are. The caller in `CustomThemeEditor` builds a `NavBarContent` with twelve positional arguments, and that call must keep compiling and behaving the same for normal names. The public `themeName` field still holds the raw value the caller passed. Only the local used inside the composition changes. I keep the local's name `themeName` so the `PasswordSettingsPage`, `SaveThemeAction` and `checkRow` lines read the trimmed value without being rewritten. The enabled expression can stay `themeName.length() > 0`, because after trimming it means "has a non-blank character". Only its comment needs correcting. I also add a short comment at the menu call saying the page gets the trimmed name. Otherwise a later reader could assume it still sees the raw field.

Here are two worked examples. With `this.themeName` equal to `"   "`, the present lines give `themeName.length() > 0` as true, so the row is enabled, and `SaveThemeAction` is built over `"   "`. With the new lines, `trimmedThemeName("   ")` returns `""`. The enabled flag becomes false and the action that is built (it is still built every pass) holds `""`. The row cannot be pressed, so nothing reaches the repository. With `"\u00A0Dark "`, the present lines enable the row and pass `"\u00A0Dark "` along. The new lines pass `"Dark"` to both the menu page and the action, and the row stays enabled.

A name with internal spaces such as `"Deep Sea"` is untouched, since the helper only strips the ends. An ordinary name with no surrounding blanks comes back equal to the input, so existing behaviour for the common case is the same. An empty name stays empty and disabled, as before. Surrogate pairs are safe. A high or low surrogate is neither whitespace nor a space separator, so an emoji at either end is never split. The helper assumes a non-null name, as the present `themeName.length()` call already does, so I add no null handling.

Callers will notice two things. Names with leading or trailing blanks are now saved trimmed. Names made only of blanks can no longer be saved from the row. Both are the point of the task. The menu page also now receives the trimmed name. I have not checked how `PasswordSettingsPage` uses it, but it probably shows or saves it in the same way as the row, so consistency there is what I want. The `onSaved` callback and `contentStack` handling are unchanged.

The remembered state and setters are outside this concern and stay as they are. That covers the `menuOpen` boolean, created once holding FALSE, and the two `ToggleStateSetter` instances with variants 1 and 2. The trimming runs on every recomposition, which is cheap for a name, and it keeps the value current when the editor changes the name. That matches the existing note that the action is rebuilt each pass so it always holds current values.

The header comment at the top of the class currently says the save row gets an action "over the same theme name". That stays true only in a loose sense, so I rewrite that sentence. It now says the name is trimmed of leading and trailing blanks, that the menu page and the action both get the trimmed name, and that the row is enabled only when that trimmed name still has a character. The helper also gets its own comment stating which characters count as blanks.

A test should pin down the helper directly. `"   "` gives `""`. `" Dark "` gives `"Dark"`. `"\u00A0Dark\t"` gives `"Dark"`. `"Deep Sea"` is returned unchanged. `""` gives `""`. A composition-level test, if the project has one for this nav bar, should check that a blank-only name leaves the "Save" row disabled. It should also check that saving `" Dark "` hands `"Dark"` to the repository.

@@ -3,8 +3,10 @@
  * menu, followed by a "Save" check row. A Boolean state for the menu, created once in the
  * composer, is shared by two ToggleStateSetter instances (variants 1 and 2), which serve as the
  * button's callback and the menu's dismiss callback. The menu body is a PasswordSettingsPage built
- * from the theme fields given to the constructor. The save row gets a SaveThemeAction over the
- * same theme name, repository, both theme states, onSaved callback and content stack.
+ * from the theme fields given to the constructor, with the theme name trimmed of leading and
+ * trailing blanks. The save row gets a SaveThemeAction over the same trimmed name, repository,
+ * both theme states, onSaved callback and content stack, and is enabled only when that trimmed
+ * name still holds a character.
  */
 package app.settings.ui;
 
@@ -49,6 +51,28 @@
         this.themeRepository = themeRepository;
         this.onSaved = onSaved;
         this.contentStack = contentStack;
+    }
+
+    /*
+     * Returns the theme name without leading or trailing blanks. Both ordinary whitespace and
+     * space separators such as the no-break space count as blanks, so a name typed as only
+     * spaces comes back empty and can neither enable the save row nor reach the repository.
+     * Blanks inside the name are kept.
+     */
+    static String trimmedThemeName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -110,12 +134,14 @@
                 closeMenu = new ToggleStateSetter(menuOpen, 2);
                 composer.n0(closeMenu);
             }
-            String themeName = this.themeName;
+            // Trimmed once per pass so the menu page and the save row work on the same name.
+            String themeName = trimmedThemeName(this.themeName);
             CustomThemeState customThemeState = this.customThemeState;
             CustomThemeState customThemeState2 = this.customThemeState2;
             ThemeRepository themeRepository = this.themeRepository;
             g4.c_2 onSaved = this.onSaved;
             ContentStack contentStack = this.contentStack;
+            // The menu page gets the trimmed name, not the raw field.
             MenuComponents.DismissibleMenu(booleanValue, (g4.a_2) closeMenu, null, 0L, false,
                     e0.j_2.d(-222434177,
                             new PasswordSettingsPage(themeName, firstOption, this.secondOption, customThemeState,
@@ -125,7 +151,8 @@
                     composer, 196656, 28);
             composer.q(true);
             // The action is built anew on every pass, so it always holds the current field values.
-            // themeName.length() > 0 passes false for an empty name.
+            // themeName is already trimmed, so themeName.length() > 0 passes false both for an
+            // empty name and for a name made only of blanks.
             SettingsComponents.checkRow(LocalizedStrings.getString("Save"),
                     new SaveThemeAction(themeName, themeRepository, customThemeState, onSaved, contentStack,
                             customThemeState2),
